`shownTextsOnceLoaded` promises the texts the window shows once `loaded` holds for them, but it does not keep that promise. If the condition never holds, it returns whatever it saw last, so a test that checks for the absence of a text can pass on a screen that never loaded. Content that depends on delayed work on the main looper cannot appear at all, however long the helper waits. The helper should give such work the chance to run while it waits. If the condition still does not hold in time, it should fail and say which texts were shown.

The loop in `shownTextsOnceLoaded` idles the main looper, reads the texts, breaks if `loaded(texts)` is true, and otherwise sleeps 50 ms. It does this for up to 10 seconds. After the loop comes a plain `return texts`, which is reached both when the condition held and when the time ran out. The caller gets a `List<String>` either way and cannot tell the two cases apart, although the KDoc says that `loaded` holds for the result.

The second problem is the clock. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due at the looper's current time, and it does not itself move that time on to reach a later task. `Thread.sleep(50)` passes real time, which is what the data coming over loopback needs, but it does not advance the looper's clock. A task posted with a delay, for example by a `delay` on the main dispatcher, therefore stays pending through all the rounds.

Two examples show the effect. Suppose a route sets its text from a task posted to the main looper with a 300 ms delay. Under the present lines that task never comes due, and after 10 seconds the helper returns a list without the text. When each round also advances the looper by 50 ms, the task runs in the sixth advance, and the next look finds the text. Now suppose `loaded` is `{ "Milk" in it }` and the window stays at `Loading`. Today the result is `[Loading]`, and a following check that `Error` is not in the list passes. With the new lines the helper throws an `AssertionError` that reads "Not loaded after 10000 ms, the window shows: [Loading]".

I keep the real sleep and add `idleFor` with the same duration after it, because the two clocks serve different work. Only advancing the looper would rush through the rounds before a loopback answer arrives, and only sleeping is what fails now. Moving both by the same `POLL_MILLIS` keeps them roughly in step, so a delayed task on the main looper does not run far ahead of the data. The first look still follows a plain `idle()`, so a window that is already loaded is read without the looper's clock being advanced by `idleFor`.

For the timeout I throw instead of returning null or an empty list. The signature stays as it is, and a caller whose condition holds still gets a plain list. An empty list would also satisfy a check for absence, so it would hide the same mistake. Putting the last texts into the message keeps the information that the returned list gives today, and it shows at once whether the screen was empty, still loading or showing an error.

The end of the wait needs care as well. At present the time is tested only at the top of the loop, right after the sleep. If a look at 9,980 ms fails, the sleep ends at about 10,030 ms and the loop stops without looking again, so content that arrived during that sleep is missed. I read the clock before each look and fail only after that look, so there is always one look after the time is up. This matters more once running out of time is a failure.

Callers will notice one difference: a condition that never holds now fails inside the helper instead of at a later assertion. A test that passes today only because of the silent timeout will start to fail, which is intended, but the existing callers still have to be checked for this. A test of the helper should pin down three cases: a text posted with a delay on the main looper is found, a condition that never holds throws with the shown texts in the message, and an already loaded window is returned on the first look.

@@ -16,6 +16,7 @@
 import androidx.navigation.compose.rememberNavController
 import app.theme.ThemeContent
 import app.navigation4.NavHost as ProvideNavController
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -40,17 +41,34 @@
     return navController
 }
 
-/** The texts the window shows, once [loaded] holds for them (the data comes over loopback). */
+/** How long [shownTextsOnceLoaded] waits, in real time, before it fails. */
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+/** The real time between two looks at the window; the main looper's clock is advanced by as much. */
+private const val POLL_MILLIS = 50L
+
+/**
+ * The texts the window shows, once [loaded] holds for them (the data comes over loopback). Work posted
+ * to the main looper with a delay comes due during the wait.
+ *
+ * Throws an [AssertionError] with the texts last shown if [loaded] does not hold in time.
+ */
 fun shownTextsOnceLoaded(activity: ComponentActivity, loaded: (List<String>) -> Boolean): List<String> {
-    var texts = emptyList<String>()
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        texts = shownTexts(activity.window.decorView)
-        if (loaded(texts)) break
-        Thread.sleep(50)
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS
+    mainLooper.idle()
+    while (true) {
+        // Read before the look, so there is always one look after the time is up.
+        val timeIsUp = System.currentTimeMillis() >= end
+        val texts = shownTexts(activity.window.decorView)
+        if (loaded(texts)) return texts
+        if (timeIsUp) {
+            throw AssertionError("Not loaded after $LOAD_TIMEOUT_MILLIS ms, the window shows: $texts")
+        }
+        // The sleep lets the loopback answer arrive; it does not advance the looper's own clock.
+        Thread.sleep(POLL_MILLIS)
+        mainLooper.idleFor(Duration.ofMillis(POLL_MILLIS))
     }
-    return texts
 }
 
 private fun shownTexts(view: View): List<String> = when {
